When the system stops the step upload job before it has finished, the upload carries on regardless. The service asks for a reschedule, but the old request keeps using the network, can overlap with the next run, and still reports a result for a job that the scheduler has already taken back.

Stopping the job should cancel its upload, even if the request has not been sent yet, and a stopped job should report no result afterwards. The log should say that the upload was stopped instead of blaming the network. Jobs that are not stopped must finish and retry exactly as today.

onStopJob does nothing except return true. That answer tells the scheduler to run the job again later, but it has no effect on the work already in progress. onStartJob launches that work in GlobalScope, and nothing keeps a reference to the coroutine or to the OkHttp call. The service therefore has no handle with which to stop the request, even though the scheduler calls onStopJob precisely because the work should end.

This has two consequences. The first is that the old POST to userStep/uploadUserStep can still be running when the rescheduled job starts, so two uploads can overlap. The second is that every way out of the coroutine calls jobFinished with the params of the run, whether or not that run has been stopped. A late jobFinished is probably ignored by the platform, but the service should not depend on that when it can know that the job is no longer its own.

The obvious idea is to keep the coroutine's Job and cancel it in onStopJob. That alone is not enough, because execute() is a blocking call and coroutine cancellation does not interrupt it. The request would run to its end and only then would the coroutine notice. What has to be cancelled is the OkHttp Call, since Call.cancel() makes a blocked execute() fail with an IOException. Switching to enqueue with a suspending wrapper would also work, but it would reshape the whole method and mix CancellationException into the existing catch (e: Exception). Keeping the blocking call and holding on to it is the smaller step.

I keep one RunningUpload per job in a map keyed by params.jobId, because one JobService instance can serve more than one job id. onStartJob registers the object before it launches the coroutine, so a stop that arrives immediately afterwards already finds it. The map is a ConcurrentHashMap, since onStartJob and onStopJob run on the main thread while the coroutine finishes on an IO thread. The constructor stays without parameters, which matters because the class is looked up by its name elsewhere and a Robolectric test builds the service directly.

The map also decides who ends the job. finishUpload calls jobFinished only if it manages to remove its own RunningUpload, and onStopJob removes the entry before it stops the upload. Removal is atomic, so only one side can win. The two-argument remove compares the value as well as the key, so an old coroutine that ends late cannot remove the entry of a newer run with the same job id. If finishUpload wins by a moment, onStopJob finds nothing to cancel and still returns true, as it does now.

The awkward case is a stop that arrives before the call exists, for example while the token is being read. There is nothing to cancel at that point, so RunningUpload remembers the stop in its stopped flag, and attach cancels the new call at once if the flag is set. OkHttp refuses to execute a call that is already cancelled and throws an IOException, so no request goes out. attach and stop are both synchronized, otherwise the stop could fall between storing the call and checking the flag.

Take a job that is stopped while execute() waits for a server that would answer 500. Under the present lines the request runs on, code is 500, and the coroutine calls jobFinished(params, true) for a job that has already been stopped. Under the new lines the call is cancelled, execute() throws, the stop message is logged, and finishUpload finds no entry and calls nothing. Now take a job that is not stopped and gets a 200. Both versions store the upload time and call jobFinished(params, false).

Cancellation lands in the general catch block, whose message blames a missing connection. That would be misleading for a deliberate stop, so the block checks upload.stopped and logs a separate text. One thing I leave alone is a 200 that has been read just before the stop: the upload time is still recorded, because the server did accept the count. If the stop comes after the server has received the body but before it answers, the next run sends the count again, which is the same situation as a retry after a timeout today.

A test should hold a response back, call onStopJob, and check that it returns true, that the call is cancelled and that jobFinished is never called. A second test should stop the job before the call is attached and check that no request reaches the server. The unstopped outcomes deserve a check as well: an empty token and a 200 finish with false, while another status, a timeout or another exception finishes with true.

@@ -3,7 +3,8 @@
  * the job scheduler. onStartJob starts an IO coroutine and returns true, so the job stays running
  * until the coroutine calls jobFinished. A missing token ends the job without a retry. A 200
  * response also ends it without a retry and records the upload time. Any other status, a timeout
- * or another exception asks for a retry.
+ * or another exception asks for a retry. When the system stops the job before that, the request is
+ * cancelled and jobFinished is not called.
  */
 package com.sytevan.ytde.serice
 
@@ -18,11 +19,13 @@
 import com.sytevan.ytde.utils.SPUtils
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -32,14 +35,19 @@
  */
 class StepUploadJobService : JobService() {
 
+    // Uploads that have neither finished nor been stopped, keyed by job id.
+    private val runningUploads = ConcurrentHashMap<Int, RunningUpload>()
+
     override fun onStartJob(params: JobParameters): Boolean {
+        val upload = RunningUpload(params)
+        runningUploads[params.jobId] = upload
         GlobalScope.launch(Dispatchers.IO) {
             KLog.w("准备上传步数信息")
             val userTokenBearer = SPUtils.getUserTokenBearer()
             // A null or empty token ends the job with no reschedule, because no upload can be
             // authorised.
             if (null == userTokenBearer || TextUtils.isEmpty(userTokenBearer)) {
-                jobFinished(params, false)
+                finishUpload(upload, false)
                 return@launch
             }
             // The count is sent as a JSON string value, for example {"stepCount":"1234"}.
@@ -52,22 +60,28 @@
                     .url(ApiConstants.BASE_URL + "userStep/uploadUserStep")
                     .addHeader("Authorization", userTokenBearer)
                     .build()
-                val execute = MainSingObj.okHttp.newCall(request).execute()
+                val call = MainSingObj.okHttp.newCall(request)
+                upload.attach(call)
+                val execute = call.execute()
                 val code = execute.code()
                 // Only the status code is used, so the response is closed right after reading it.
                 execute.close()
                 if (code == 200) {
                     SPUtils.setStepUploadByLastInService(System.currentTimeMillis())
-                    jobFinished(params, false)
+                    finishUpload(upload, false)
                 } else {
-                    jobFinished(params, true)
+                    finishUpload(upload, true)
                 }
             }catch (e:SocketTimeoutException){
                 KLog.w("后台步数提交接口超时")
-                jobFinished(params, true)
+                finishUpload(upload, true)
             } catch (e: Exception) {
-                KLog.w("可能没有联网 或者其他原因")
-                jobFinished(params, true)
+                if (upload.stopped) {
+                    KLog.w("任务已被系统停止, 上传已取消")
+                } else {
+                    KLog.w("可能没有联网 或者其他原因")
+                }
+                finishUpload(upload, true)
             }
             KLog.w("上传步数信息 执行完毕")
         }
@@ -76,10 +90,44 @@
     }
 
     /**
+     * Cancels the upload of the stopped job, so that it does not overlap with the next run.
      * Returning true asks the scheduler to reschedule the job when the system stops it before
      * jobFinished.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        runningUploads.remove(params.jobId)?.stop()
         return true
     }
+
+    /**
+     * Reports the result to the scheduler, unless onStopJob has already removed the upload.
+     */
+    private fun finishUpload(upload: RunningUpload, needsReschedule: Boolean) {
+        if (runningUploads.remove(upload.params.jobId, upload)) {
+            jobFinished(upload.params, needsReschedule)
+        }
+    }
+
+    /**
+     * One run of the job. A stop that comes before the call exists is applied in attach.
+     */
+    private class RunningUpload(val params: JobParameters) {
+        private var call: Call? = null
+
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (stopped) newCall.cancel()
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+    }
 }
